The market-info request in the quotation data loader does not handle a malformed or incomplete server reply. If the "result" object, the "market" array or its first entry, or the "tradetime" or "openclosetime" arrays are missing, the success callback throws. The caller is then never told anything, and a tick panel waiting on the chained day request stays empty. The tick request has the opposite flaw: an exception thrown by the caller's own handler is caught and reported as a second, failed result. Each request should tell its handler exactly one outcome, with a message naming what was wrong.

Both request methods of this loader follow the same contract. They take a ListResultHandler and, when the HTTP call finishes, call handler.dispatch either with a one-element list and code 0, or with an empty list and a non-zero code and message. The failure side is handled the same way in both: onFailure forwards the transport code and message. The success side is where the two methods diverge, and both are wrong in different directions.

In loadMarketInfo, onSuccess parses the reply directly with no protection at all. It calls response.optJSONObject("result") and then result.optJSONArray("market").optJSONObject(0) and uses the results straight away. The opt* accessors return null when a key is missing or has the wrong type, and the next line dereferences that null. The same holds for tradeTime and openCloseTime, which are iterated without a check, and for each openclosetime item taken with optJSONObject(i). The callauction branch is also fragile. It checks market.isNull("callauction"), but a value that is present and not an object, such as a string or a number, passes that check. optJSONObject then returns null and the next optLong fails.

Any of these failures throws a NullPointerException out of onSuccess. The handler is never dispatched. This matters most for loadTickDealsForDay, which chains on loadMarketInfo. Its inner handler is the only place that turns a market-info problem into an error for the outer handler, and it never runs. A tick panel built on this loader probably just waits forever.

loadTickDealsBetween does wrap its parsing in try/catch(Exception), so malformed tick data becomes dispatch(newList(0), -1, e.getMessage()). But the successful dispatch(list, 0, "") sits inside that same try. If the caller's handler throws while it handles a good result, the catch runs and the same handler is dispatched a second time, now with -1 and the handler's own exception message. The caller gets two outcomes for one request, and the second one blames the server data for a bug in the caller's code.

So the goal is one rule for both methods. Parsing problems in the reply become a single failure dispatch. A good reply becomes a single success dispatch. Anything the handler itself throws is not caught and rethrown as a fake data error. Code -1 is the natural failure code: the tick path already uses it for parse failures, and loadTickDealsForDay already substitutes -1 when it gets an empty list with code 0.

For loadMarketInfo I wrap the whole parse in try/catch(Exception). On failure it dispatches an empty list with -1 and e.getMessage(), then returns. The three lines that build the list and dispatch it stay after the try, untouched, so a throwing handler is not caught there. marketInfo is declared before the try so those lines can still see it. I catch Exception rather than only JSONException because MarketUtils.selectTradeTime is called inside the parse. It works on server-supplied strings and may well throw a runtime exception of its own. The tick path already catches Exception for the same reason, and matching it keeps the two methods alike.

For the required structure I switch from opt* to the throwing accessors. That means getJSONObject("result"), getJSONArray("market").getJSONObject(0), getJSONArray("tradetime"), getJSONArray("openclosetime") and getJSONObject(i) for the items. The catch alone would already stop the crash. The switch matters for the message: a JSONException names the missing key or the bad index, while a NullPointerException often has a null message, and that null would travel to the caller as msg. getJSONObject(0) on an empty "market" array also throws a JSONException for the out-of-range index, so that case needs no separate check. The optional fields keep their opt* calls and defaults: calctype, opentime with 60*60, showvolumeunit with 1, the tradetime strings, and the open and close ints. A reply that parses today parses to exactly the same values.

For callauction I drop the isNull test and check optJSONObject("callauction") for null instead. optJSONObject returns null for a missing key and for a JSON null, the two cases isNull covered, and also for a value of the wrong type. The defaults of 4500L and 5100L are assigned just before, so every one of those cases leaves the defaults in place, as the missing case does today.

I considered treating a missing callauction of the wrong type as a hard failure, like the missing arrays. But the code already treats callauction as optional with defaults, so failing the whole request over it would be stricter than the existing intent.

For loadTickDealsBetween the change is structural. tickDealInfo is created before the try. The try now holds only the parsing, and the catch adds a return after its failure dispatch. The newList(1), add and success dispatch move below the try, so an exception from the handler's success dispatch now leaves onSuccess instead of being turned into a second dispatch. In the same spirit as the market path, response.optJSONObject("result") becomes getJSONObject, result.optJSONArray("tick") becomes getJSONArray, and each row tickArr.optJSONArray(i) becomes getJSONArray(i). These cases already ended up as -1 through the catch. Now their message says which element was wrong instead of being the message of a NullPointerException. The loop still starts at index 1, the time-zone fallback and the hour-to-millisecond offset are unchanged, and the Tick fields are read with the same defaults.

An alternative would be to pull both parses into private helper methods that return the value object and declare JSONException. That would move many more lines for the same behaviour. Keeping the parse where it is, inside a try, makes the new control flow easy to compare with the old one. A second alternative, adding null checks after every opt* call, would give each caller a hand-written error text and grow the code without adding anything the throwing accessors do not already say.

Two examples make the difference concrete. First, a market reply of {"servertime":"...","result":{"market":[]}}. Today optJSONObject(0) returns null, market.optInt("calctype") throws a NullPointerException out of onSuccess, and nothing is dispatched. With the new lines, getJSONObject(0) throws a JSONException. The handler gets an empty list, code -1 and that exception's message. Through loadTickDealsForDay this lands in the else branch, since the list is empty. That branch forwards -1, because new_code is -1 and not 0, together with the message to the tick handler. Second, a well-formed tick reply whose handler throws an IllegalStateException on the success dispatch. Today the catch dispatches again with an empty list, -1 and the IllegalStateException's message. With the new lines the exception propagates out of onSuccess to whatever invokes the listener, and the handler is called exactly once.

Callers will notice three things. A broken market reply now reaches them as a -1 failure instead of silence. Parse-failure messages name the missing or bad element where they were often null before. A handler that throws on success is no longer re-dispatched with -1. Valid replies produce the same values and codes as before, and onFailure is untouched.

Tests should feed loadMarketInfo replies with each required piece missing in turn: "result", an empty "market" array, "tradetime" and "openclosetime". Each should assert exactly one dispatch with an empty list and code -1. Another case should give callauction as a string and check that the defaults 4500 and 5100 are used with code 0. A last case should pass loadTickDealsBetween a handler that throws on its first call and assert that it is never invoked a second time.

@@ -43,36 +43,41 @@
             public void onSuccess(JSONObject response) {
                 if (handler != null) {
                     DzMarketInfoVo marketInfo = new DzMarketInfoVo();
-                    marketInfo.serverTime = response.optString("servertime");
-                    JSONObject result = response.optJSONObject("result");
-                    JSONObject market = result.optJSONArray("market").optJSONObject(0);
-                    marketInfo.calcType = market.optInt("calctype");
-                    marketInfo.market = market.optInt("market");
-                    marketInfo.marketName = market.optString("marketname");
-                    marketInfo.openTime = market.optLong("opentime", 60*60);
-                    marketInfo.showVolumeUnit = market.optInt("showvolumeunit", 1);
-                    marketInfo.timeZone = market.optInt("timezone");
-                    marketInfo.symbolType = market.optInt("symboltype");
-                    marketInfo.callAuctionBegin = 4500L;
-                    marketInfo.callAuctionEnd = 5100L;
-                    if (!market.isNull("callauction")) {
+                    try {
+                        marketInfo.serverTime = response.optString("servertime");
+                        JSONObject result = response.getJSONObject("result");
+                        JSONObject market = result.getJSONArray("market").getJSONObject(0);
+                        marketInfo.calcType = market.optInt("calctype");
+                        marketInfo.market = market.optInt("market");
+                        marketInfo.marketName = market.optString("marketname");
+                        marketInfo.openTime = market.optLong("opentime", 60*60);
+                        marketInfo.showVolumeUnit = market.optInt("showvolumeunit", 1);
+                        marketInfo.timeZone = market.optInt("timezone");
+                        marketInfo.symbolType = market.optInt("symboltype");
+                        marketInfo.callAuctionBegin = 4500L;
+                        marketInfo.callAuctionEnd = 5100L;
                         JSONObject callauction = market.optJSONObject("callauction");
-                        marketInfo.callAuctionBegin = callauction.optLong("begin", 4500L);
-                        marketInfo.callAuctionEnd = callauction.optLong("end", 5100L);
+                        if (callauction != null) {
+                            marketInfo.callAuctionBegin = callauction.optLong("begin", 4500L);
+                            marketInfo.callAuctionEnd = callauction.optLong("end", 5100L);
+                        }
+                        JSONArray tradeTime = market.getJSONArray("tradetime");
+                        for (int i = 0, len = tradeTime.length(); i < len; i++) {
+                            marketInfo.tradeTimeList.add(tradeTime.optString(i));
+                        }
+                        JSONArray openCloseTime = market.getJSONArray("openclosetime");
+                        for (int i = 0, len = openCloseTime.length(); i < len; i++) {
+                            JSONObject item = openCloseTime.getJSONObject(i);
+                            OCTime ocTime = new OCTime();
+                            ocTime.open = item.optInt("open");
+                            ocTime.close = item.optInt("close");
+                            marketInfo.ocTimeList.add(ocTime);
+                        }
+                        marketInfo.day = MarketUtils.selectTradeTime(marketInfo.serverTime, marketInfo.openTime, tradeTime);
+                    } catch (Exception e) {
+                        handler.dispatch(handler.newList(0), -1, e.getMessage());
+                        return;
                     }
-                    JSONArray tradeTime = market.optJSONArray("tradetime");
-                    for (int i = 0, len = tradeTime.length(); i < len; i++) {
-                        marketInfo.tradeTimeList.add(tradeTime.optString(i));
-                    }
-                    JSONArray openCloseTime = market.optJSONArray("openclosetime");
-                    for (int i = 0, len = openCloseTime.length(); i < len; i++) {
-                        JSONObject item = openCloseTime.optJSONObject(i);
-                        OCTime ocTime = new OCTime();
-                        ocTime.open = item.optInt("open");
-                        ocTime.close = item.optInt("close");
-                        marketInfo.ocTimeList.add(ocTime);
-                    }
-                    marketInfo.day = MarketUtils.selectTradeTime(marketInfo.serverTime, marketInfo.openTime, tradeTime);
                     List<DzMarketInfoVo> list = handler.newList(1);
                     list.add(marketInfo);
                     handler.dispatch(list, 0, "");
@@ -122,21 +127,21 @@
             public void onSuccess(JSONObject response) {
                 Loggers.debugLogger.log(TAG, "分笔成交数据："+response);
                 if (handler != null) {
+                    DzTickDealVo tickDealInfo = new DzTickDealVo();
                     try {
-                        JSONObject result = response.optJSONObject("result");
-                        DzTickDealVo tickDealInfo = new DzTickDealVo();
+                        JSONObject result = response.getJSONObject("result");
                         tickDealInfo.market = result.optInt("market");
                         tickDealInfo.code = result.optString("code");
                         tickDealInfo.prevClosePrice = result.optDouble("prevclose", 0);
                         tickDealInfo.prevSettlePrice = result.optDouble("prevsettle", 0);
-                        JSONArray tickArr = result.optJSONArray("tick");
+                        JSONArray tickArr = result.getJSONArray("tick");
                         int len = tickArr.length();
                         int ntimeZone = (timeZone == 0 ? MarketUtils.getTimezone(context, tickDealInfo.market) : timeZone);
                         // hours to milliseconds
                         long timeZoneOffset = ntimeZone * 3600000;
                         //从第二条开始取数据
                         for (int i = 1; i < len; i++) {
-                            JSONArray data = tickArr.optJSONArray(i);
+                            JSONArray data = tickArr.getJSONArray(i);
                             String utc = data.optString(0);
                             Tick tick = new Tick();
                             tick.time = utc;
@@ -149,12 +154,13 @@
                             tick.amount = data.optLong(5, 0);
                             tickDealInfo.ticks.add(tick);
                         }
-                        List<DzTickDealVo> list = handler.newList(1);
-                        list.add(tickDealInfo);
-                        handler.dispatch(list, 0, "");
                     } catch (Exception e) {
                         handler.dispatch(handler.newList(0), -1, e.getMessage());
+                        return;
                     }
+                    List<DzTickDealVo> list = handler.newList(1);
+                    list.add(tickDealInfo);
+                    handler.dispatch(list, 0, "");
                 }
             }
 
